The unused-import inspection misses some of the names that a require or use clause refers. Names written in parentheses, as in `:only (union difference)`, are dropped and the library looks as if it referred nothing, although Clojure accepts a list there as readily as a vector. ClojureScript's `:refer-macros` option is ignored altogether. Both forms should contribute their symbols to the library's `:refer` entry, and a libspec using `:refer` together with `:refer-macros` should report the names of both. Without this, the inspection works from an incomplete picture of such clauses. Libspecs that use only vectors with `:refer` or `:only` must give the same names as today.

For each library the function builds a map with `:ns`, and the options after the head add `:as` and `:refer` to it. The `:refer` value is filled only when the option text is `:refer` or `:only`, and its symbols are collected only when the value is a `ClVector`. Everything else falls through to an empty vector. That is right for `:all`, which names no symbols, but wrong for a list, which names them just as a vector does.

Take `[clojure.set :only (union difference)]`. Today the option matches, the value is a list, the inner loop starts from null, and the map gets `:refer []`. The two symbols vanish, and the result cannot be told apart from `:refer :all`. Under the new lines the list is read like a vector and the map gets `:refer [union difference]`. Parenthesised names are common in older `use` clauses, so this is an ordinary input and not a curiosity.

The second gap is `:refer-macros`. Its text equals none of the options tested, so the pair is consumed and nothing is recorded. `[cljs.core.async :refer [chan] :refer-macros [go]]` gives `:refer [chan]` today and should give `:refer [chan go]`. With `:refer-macros [go]` alone, the map has no `:refer` key at all now, and it will have `:refer [go]`. I want these names under the existing key and not under a new one, because whatever reads the maps probably looks only at `:ns`, `:as` and `:refer`. A new key would do nothing until that code learned about it.

Simply adding `:refer-macros` to the condition beside `:only` would be the shortest way, but it is wrong. Each matching option replaces the `:refer` value through `RT.assoc`, so the later of the two options would wipe out the earlier one, and the `chan` example would end with only `go`. Appending to whatever is already in the map would solve that, but it would also change what happens when `:refer` is repeated, or when `:refer` and `:only` both appear: today the last one wins. I prefer to leave that alone.

So I keep two vectors while the options are read, one for `:refer` and `:only` and one for `:refer-macros`, each null until its option turns up. Within each, the last occurrence wins. After the loop they are joined, ordinary names first and macro names after, whichever option comes first in the file. If both are null, no `:refer` key is written, so a bare symbol or a libspec with only `:as` still gives a map without it. Writing `:refer` after the loop means it may enter the map after `:as` even when it is written first, but the maps are still equal.

Collecting the symbols moves into a small private helper, since two options now need the same rule. It accepts a vector or a list, keeps symbols in file order, drops anything else inside, and returns an empty vector for any other value. `ClList` is already the type used to recognise prefix lists, and `children` is already applied to the parsed libspec, which can be such a list, so reading a list of names needs nothing new.

One combination deserves thought: `:refer :all :refer-macros [go]` gives an empty `:refer` today and will give `[go]`. That is an accurate list of the names written out, but if the reader of these maps treats an empty vector as a sign of `:all`, it will behave differently here. I think that is unlikely, because `:refer []` gives the same empty vector, but it still has to be checked. Also to be checked is that usages of a macro symbol are found the same way as those of a function symbol.

A test should pin down the list form for both `:refer` and `:only`, `:refer-macros` alone, and `:refer` with `:refer-macros` in either order, expecting `[chan go]` both times. It should also hold the old results: a vector of names unchanged, `:refer :all` giving an empty vector, a repeated `:refer` keeping the last one, and no `:refer` key when no such option is present.

@@ -22,7 +22,8 @@
 /**
  * What a libspec of a require or use clause (a symbol, a vector with options, or a prefix list)
  * names, under prefix: {:ns name, :as alias-symbol, :refer [symbols]} per library, the symbols
- * being those of the file.
+ * being those of the file. The :refer entry holds the names given by :refer or :only, followed by
+ * those given by :refer-macros.
  */
 public final class unused$filters_from_require_use extends AFunction {
     public static final Var const__0 = RT.var("cursive.inspections.unused", "with-prefix");
@@ -33,6 +34,21 @@
     public static Object invokeStatic(Object parsed) {
         // The one-argument form starts with a nil prefix.
         return invokeStatic(parsed, null);
+    }
+
+    /**
+     * The symbols that the value of a :refer, :only or :refer-macros option names, in file order.
+     * They may stand in a vector or in a list, as in :only (union difference).
+     */
+    private static PersistentVector referredSymbols(Object names) {
+        PersistentVector symbols = PersistentVector.EMPTY;
+        // Any other value, such as :all, names no symbols.
+        if (!(names instanceof ClVector || names instanceof ClList)) return symbols;
+        for (ISeq s = unused$unused_import.children(names); s != null; s = s.next()) {
+            // Non-symbols among the names are dropped.
+            if (s.first() instanceof ClSymbol) symbols = symbols.cons(s.first());
+        }
+        return symbols;
     }
 
     public static Object invokeStatic(Object parsed, Object prefix) {
@@ -52,6 +68,10 @@
             return all;
         }
         Object filters = RT.map(const__1, ns);
+        // Plain and macro names are kept apart until all options are read, so that :refer and
+        // :refer-macros do not replace each other; null means that the option is absent.
+        PersistentVector refers = null;
+        PersistentVector macros = null;
         // Options are read as keyword-value pairs after the head of a vector; a final keyword with
         // no value is dropped by the s.next() check, and a bare symbol has no options.
         for (ISeq s = parsed instanceof ClVector ? RT.next(items) : null; s != null && s.next() != null; s = s.next().next()) {
@@ -60,15 +80,15 @@
             String option = s.first() instanceof ClKeyword ? ((ClKeyword) s.first()).getText() : "";
             // An :as followed by a non-symbol is ignored; a repeated :as keeps the last one.
             if (option.equals(":as") && s.next().first() instanceof ClSymbol) filters = RT.assoc(filters, const__2, s.next().first());
-            // :only is handled as :refer; a value that is not a vector, such as :all, gives an
-            // empty :refer vector, and non-symbols inside a vector are dropped.
-            if (option.equals(":refer") || option.equals(":only")) {
-                PersistentVector refers = PersistentVector.EMPTY;
-                for (ISeq r = s.next().first() instanceof ClVector ? unused$unused_import.children(s.next().first()) : null; r != null; r = r.next()) {
-                    if (r.first() instanceof ClSymbol) refers = refers.cons(r.first());
-                }
-                filters = RT.assoc(filters, const__3, refers);
-            }
+            // :only is handled as :refer; the last of them wins, and so does the last :refer-macros.
+            if (option.equals(":refer") || option.equals(":only")) refers = referredSymbols(s.next().first());
+            if (option.equals(":refer-macros")) macros = referredSymbols(s.next().first());
+        }
+        // Without any of these options the map has no :refer; with :all alone it is empty.
+        if (refers != null || macros != null) {
+            PersistentVector names = refers == null ? PersistentVector.EMPTY : refers;
+            for (ISeq m = RT.seq(macros); m != null; m = m.next()) names = names.cons(m.first());
+            filters = RT.assoc(filters, const__3, names);
         }
         // Wrapped in a vector so that list and non-list cases return the same shape.
         return RT.vector(filters);
